The progress window only ever shows a bare percentage. For long jobs, such as building an index that is only generated once, the user sees "25%" but has no idea whether the rest will take seconds or many minutes. That makes it hard to decide whether to wait or press Cancel. The bar should also show a rough estimate of the time still left, worked out from how fast the job has progressed so far. If no sensible estimate can be made yet, for example at the very start, at completion or with an empty range, it should keep showing the plain percentage.

Today the monitor maps the job's progress events straight onto the widgets. A progress status event sets the bar's value and a progress aim event sets its maximum. The bar has `setStringPainted(true)` but is never given a string, so it paints the default percentage text of the look and feel. Nothing in the monitor knows when it started following the job, so it has nothing to base a time estimate on.

The missing piece is a start time. I record `System.currentTimeMillis()` in the constructor, right after the window is positioned and just before the listener is registered and the window shown. The callers probably start the job after creating the monitor, so this is close enough to the job's real start. A field `startTime` holds it. Whenever the bar's value or maximum changes, a private helper recomputes the painted string. The maximum matters too, because a new aim shifts the fraction done and therefore the estimate.

The helper takes the fraction from `progressBar.getPercentComplete()` rather than working out value, minimum and maximum itself. That way a non-zero `min`, as the constructor allows, is handled the same way the bar handles it. The estimate is a linear extrapolation: remaining = elapsed × (1 − done) / done. I considered keeping a moving average over recent events. That needs a history buffer, and with only a handful of events per job it would hardly be steadier. Plain extrapolation is enough for "about m:ss left".

Edge cases decide when to fall back to `setString(null)`, which restores the default percentage text. With no progress yet (done = 0) the formula would divide by zero. At done = 1 there is nothing left to estimate. If minimum and maximum are equal, `getPercentComplete` yields NaN. Writing the condition as `!(done > 0 && done < 1)` catches all three, NaN included, because every comparison with NaN is false. I also refuse to guess before `MIN_ELAPSED_FOR_ESTIMATE` (1000 ms) has passed. Otherwise a job that jumps to 1% within a few milliseconds would show a wildly unstable number in its first moments.

For the percentage part I use `NumberFormat.getPercentInstance()`. As far as I know, that is what the basic progress bar UI uses for its own default string. So the text before the parenthesis should look the same whether or not an estimate is shown, and switching between the two states should not make the percentage jump in format. The remaining seconds are rounded down to whole seconds and shown as minutes and two-digit seconds. An hour-long remainder would read "60:00", which is still readable.

As an example, take min 0, max 100, and a status event with value 25 arriving 30 seconds after the monitor opened. Today the bar reads "25%". With the change, done is 0.25 and elapsed is 30000 ms. The remaining time is 30000 × 0.75 / 0.25 = 90000 ms, or 90 seconds, so the bar reads "25% (about 1:30 left)". A status event with value 0, or one with value 100, still shows "0%" and "100%" exactly as now. So does any event within the first second.

The progress branches of `propertyChange` each become a braced block that updates the widget and then calls the helper. The note and status branches keep their behaviour. Only the note branch's leading `else` joins the closing brace. The helper runs on whatever thread delivers the event, just as the existing `setValue` and `setMaximum` calls already do. I keep that arrangement rather than changing threading in the same step. No constructor signature changes, so both the GUI call sites and the test still compile and get the same window.

A test should pin down the fallbacks and one concrete estimate. With the start time far enough in the past, a status event at a quarter of the range should produce a string containing "left". Events at 0 and at the maximum should leave the string at the default. An aim event equal to the minimum must not throw and must show the default text. An event within the first second should also show no estimate. Timing-based assertions should check the presence of the estimate, not exact seconds.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +39,12 @@
 	private JLabel noteLabel;
 
 	private JProgressBar progressBar;
+
+	/** No remaining time is guessed before this many milliseconds have passed. */
+	private static final long MIN_ELAPSED_FOR_ESTIMATE = 1000;
+
+	/** Time in milliseconds at which the monitor started following the job. */
+	private long startTime;
 
 	public JobMonitor(Job job, Component parent, String title, String note, int min, int max) {
 		this.job = job;
@@ -73,6 +80,8 @@
 		// Keeps the packed height but makes the window at least 350 pixels wide.
 		dialog.setSize(Math.max(dialog.getWidth(), 350), dialog.getHeight());
 		dialog.setLocationRelativeTo(parent);
+		// The remaining-time estimate counts from here.
+		startTime = System.currentTimeMillis();
 		// Registered before the window is shown, so progress events from that point on are not
 		// lost.
 		job.addPropertyChangeListener(this);
@@ -82,11 +91,13 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String name = evt.getPropertyName();
 		Object value = evt.getNewValue();
-		if (Job.PROPERTYNAME_PROGRESS_STATUS.equals(name))
+		if (Job.PROPERTYNAME_PROGRESS_STATUS.equals(name)) {
 			progressBar.setValue(((Number) value).intValue());
-		else if (Job.PROPERTYNAME_PROGRESS_AIM.equals(name))
+			updateProgressString();
+		} else if (Job.PROPERTYNAME_PROGRESS_AIM.equals(name)) {
 			progressBar.setMaximum(((Number) value).intValue());
-		else if (Job.PROPERTYNAME_PROGRESS_NOTE.equals(name))
+			updateProgressString();
+		} else if (Job.PROPERTYNAME_PROGRESS_NOTE.equals(name))
 			noteLabel.setText((String) value);
 		else if (Job.PROPERTYNAME_STATUS.equals(name)) {
 			// Any other status value leaves the window open.
@@ -94,4 +105,21 @@
 				dialog.dispose();
 		}
 	}
+
+	/**
+	 * Shows the percentage together with a guess of the time still needed, taken from how long
+	 * the progress so far has taken. Without a usable guess the bar shows its plain percentage.
+	 */
+	private void updateProgressString() {
+		double done = progressBar.getPercentComplete();
+		long elapsed = System.currentTimeMillis() - startTime;
+		// Also catches NaN, which an empty range between minimum and maximum yields.
+		if (!(done > 0 && done < 1) || elapsed < MIN_ELAPSED_FOR_ESTIMATE) {
+			progressBar.setString(null);
+			return;
+		}
+		long remaining = Math.round(elapsed * (1 - done) / done) / 1000;
+		String percent = NumberFormat.getPercentInstance().format(done);
+		progressBar.setString(String.format("%s (about %d:%02d left)", percent, remaining / 60, remaining % 60));
+	}
 }
